Walking in a level only follows the direction key pressed last, and the record of it is easily lost. If the player holds one direction, presses a second and then lets the second go, the player stops even though the first key is still held. If the canvas is hidden while a key is down, for example by a system screen, the release may never arrive, and the player then walks on alone once the game is shown again. Walking should follow the direction keys that are actually still held, the newest one first.

The canvas remembers walking input in one int, heldKey, documented as the code of the direction key held down, or 0. keyPressed stores the code of every direction key pressed there, and the last one wins. keyReleased clears it only when the released code equals the stored one. tick steps the player by calling walk with the game action of heldKey whenever heldKey is not 0, the screen is LEVEL and no overlay is in front.

A single slot cannot describe two keys that are down together, and that is where the first fault comes from. Say the player holds the left key to walk, and then presses the up key without letting go of left. heldKey becomes the up key's code and the player turns upward, as intended. When the up key is released, keyReleased sees a match and sets heldKey to 0. The left key is still physically down, but nothing remembers it, so tick stops walking. The player has to lift and press left again to move. The opposite order already behaves well: if left is released first, keyReleased ignores it because it does not match, and the player walks on upward.

The second fault is lifecycle. A MIDP canvas can be hidden while a key is down, by an incoming call, a system dialog or the application manager switching away, and platforms commonly drop the key release that happens while the canvas is hidden. heldKey then keeps its value forever. Once the canvas comes back, screen is still LEVEL and the overlay still NONE, so tick calls walk every 50 ms with no key held, until the player happens to press and release a direction key. The class has no hideNotify at all, so nothing ever resets the state.

I want the walking state to be a small ordered record of the direction keys that are down, with the newest at the end. tick walks with the last entry, a press appends, and a release removes its own entry wherever it stands, keeping the order of the others. That gives the obvious behaviour with two keys: releasing the newer key hands walking back to the older one, and releasing the older one changes nothing visible. I use an int array of four entries and a count, heldKeys and heldCount, rather than a Vector. The rest of the class works with plain fields and arrays, tick runs twenty times a second, and boxing key codes into Integers on every press would be needless on a small device.

One simpler repair would be to keep the single slot and make keyReleased fall back to some other key. It has no way of knowing which other keys are down, so it cannot work. Another would be to poll key states, as GameCanvas in the MIDP 2 game package does. This class extends the plain Canvas and routes everything through key events, so switching bases would reach far beyond the bug. The ordered record keeps the event-driven design and touches only the fields and methods that deal with held keys.

Two small private helpers keep the array logic in one place. release removes a code if present and shifts the later entries down with System.arraycopy, which is defined to work on overlapping ranges of the same array and is available in CLDC. hold first calls release on the same code, so a device that sends keyPressed again for a key already down cannot make it appear twice. It then drops the oldest entry if the array is full, and appends the code. keyReleased becomes a call to release, and keyPressed calls hold where it used to assign heldKey. The condition that decides which keys count stays exactly as it is: UP, DOWN, LEFT or RIGHT by game action, with the soft keys mapped to action 0 and so never held.

Four entries is enough for the four directions, but several key codes can map to one game action. A keypad digit and the joystick can both give UP, so more than four distinct codes could in principle be down at once. Dropping the oldest when the array is full keeps the newest presses, which are the ones that decide the direction. The worst result is that after a very unusual chord, releasing keys stops the player a little early, never that the player walks without a key held.

For the hidden canvas I override hideNotify and set heldCount to 0. It is synchronized like tick, keyPressed, keyReleased and paint, so it cannot interleave with a tick that is reading the array. I make it final to match the other overridden callbacks. Clearing on hide rather than on show is the safer choice: from the moment the canvas is hidden it gets no key events, so anything remembered from before cannot be trusted. If a key really is still down when the game returns, the player simply presses it again. I do not touch showNotify, and I do not stop the loop thread or the music, since neither is part of this fault.

Nothing else reads heldKey, so no other code needs changing. The comments that describe it do need mending: the field's own documentation, the line in tick that says a held key steps until keyReleased clears heldKey, the comment in keyReleased that only the held key stops walking, and the one in keyPressed about the last key winning. Each is rewritten to describe the ordered record. Screen changes keep the held keys as they are. If the player walks off the edge into the town while holding a key and enters a level while still holding it, walking there follows that key, as it does today.

The test emulator drives the canvas with keyPressed, tick and keyReleased for one key at a time. With a single key, the new state has exactly one entry between press and release, and tick walks with it just as before, so those tests should keep their results. The level test's check that the overlay is NONE does not depend on walking state at all.

A test should pin down the overlapping case. In a level with no overlay, press left, then up, then release up, then tick: today the player's coordinates do not move, and with the change the player takes one step to the left. Pressing the same two keys and releasing left first should still give a step upward, as today. A second test should press a direction key, call hideNotify, then tick, and check that the player's coordinates stay put, where today they would change.

@@ -66,9 +66,11 @@
      */
     private boolean running = true;
     /**
-     * Code of the direction key held down, or 0.
-     */
-    private int heldKey;
+     * Codes of the direction keys held down, in the order they were pressed; the last one steps
+     * the player. Only the first heldCount entries are in use.
+     */
+    private final int[] heldKeys = new int[4];
+    private int heldCount;
     /**
      * Passed to moveSprite on every step, so one instance serves all moves; built with layer index
      * 0.
@@ -161,6 +163,14 @@
     }
 
     /**
+     * A hidden canvas may never receive the releases of the keys held when it was hidden, so
+     * walking stops here rather than running on by itself once the canvas is shown again.
+     */
+    protected final synchronized void hideNotify() {
+        heldCount = 0;
+    }
+
+    /**
      * An interrupt only cuts one sleep short; the loop ends only when running turns false.
      */
     public final void run() {
@@ -177,10 +187,10 @@
      * One step of the loop.
      */
     synchronized void tick() {
-        // Walking happens only in a level with nothing in front; a held key keeps stepping every
-        // tick until keyReleased clears heldKey.
-        if (heldKey != 0 && screen == LEVEL && overlay == NONE) {
-            walk(getGameAction(heldKey));
+        // Walking happens only in a level with nothing in front; the most recently pressed of the
+        // direction keys still held steps the player every tick until all of them are released.
+        if (heldCount > 0 && screen == LEVEL && overlay == NONE) {
+            walk(getGameAction(heldKeys[heldCount - 1]));
         }
         repaint();
     }
@@ -207,18 +217,43 @@
     }
 
     protected final synchronized void keyReleased(int keyCode) {
-        // Only releasing the held key stops walking; releasing any other key changes nothing.
-        if (keyCode == heldKey) {
-            heldKey = 0;
-        }
+        // Releasing a held direction key hands walking back to the one pressed before it, if that
+        // is still down; releasing any other key changes nothing.
+        release(keyCode);
+    }
+
+    /**
+     * Drops keyCode from the held keys, keeping the others in the order they were pressed.
+     */
+    private void release(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+                heldCount--;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records keyCode as the newest held direction key. A key already held moves to the end
+     * rather than appearing twice; when all entries are taken the oldest is dropped.
+     */
+    private void hold(int keyCode) {
+        release(keyCode);
+        if (heldCount == heldKeys.length) {
+            release(heldKeys[0]);
+        }
+        heldKeys[heldCount++] = keyCode;
     }
 
     protected final synchronized void keyPressed(int keyCode) {
         // The soft keys have no game action.
         int action = keyCode == LEFT_SOFT || keyCode == RIGHT_SOFT ? 0 : getGameAction(keyCode);
-        // Only direction keys are remembered for walking, and the last one pressed wins.
+        // Only direction keys are remembered for walking; the last one pressed wins while it is
+        // held.
         if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
-            heldKey = keyCode;
+            hold(keyCode);
         }
         if (screen == LOGO) {
             screen = LOGO1;
